Loading more coaches pays no attention to what the list is doing. A second load-more request made before the first answers fetches the same page twice and then skips one, and a page still on its way when the user refreshes ends up in the refreshed list. After the last page, every further pull still goes to the server. Loading more should have no effect while a page is on its way, and should report the end of the list at once when that end is known. A refresh must always go through, and answers to earlier requests must not alter the refreshed list.

The paging state in this presenter is a single number, `beginNum`. `getMoreData` reads it when it sends the request and increments it when a successful reply arrives. `getData` sets it to 1 and increments it after a non-empty first page. Between sending and receiving, nothing records that a request is running, which list it belongs to, or whether the list has already ended. All three gaps come from this one missing piece of state, so I want to close them together.

The simplest failure is two overlapping load-more calls. Suppose the first page was full, so `beginNum` is 2. Two `getMoreData` calls in quick succession both send page 2, because the increment only happens in the reply. Both replies are appended and both increment, which leaves `beginNum` at 4. The user sees page 2 twice, and page 3 is never requested. With a guard on a running request, the second call returns without doing anything, the single reply moves `beginNum` to 3, and the next call asks for page 3.

The second failure involves a refresh. Say page 3 is on its way when `getData(true, ...)` resets `beginNum` to 1. If the old reply arrives first, it is passed to `loadMoreData` and `beginNum` becomes 2. The reply with the first page then makes it 3, so page 2 is skipped. If the old reply arrives second, page 3 is appended directly after page 1 and the counter again ends at 3. In the new code the old reply is ignored in either order, and `beginNum` is 2 once the first page has loaded.

The third gap is the end of the list. A page shorter than `limitNum` already makes the presenter call `loadNoData`, but that knowledge is then lost. With a first page of 15 coaches, the next `getMoreData` requests page 2, presumably gets an empty page, and moves `beginNum` to 3. The call after that requests page 3, and so on. Each pull costs a request whose answer is already known. In the new code the first page leaves both `beginNum` and `endNum` at 2, and `getMoreData` calls `loadNoData` straight away.

For the end of the list I store a page number instead of a boolean. `beginNum` is a public `var` and the class is open, so a subclass may well move it back to 1 itself and then call `getMoreData`. A boolean would still claim that the list is finished, whereas comparing `beginNum` with `endNum` lets that request go out as it does today. A full page sets `endNum` back to 0, so a value left over from an earlier pass does not survive the next full page. `getData` clears it as well.

To recognise outdated replies I give each `getData` call a new list number, and every request keeps the number that was current when it was sent. The alternative is to hold the subscription and dispose of it when a refresh begins. That would also work for load-more, but a replaced `getData` still has to close its own loading view or refresh widget, and a disposed subscription would never reach that code. Comparing two integers keeps the existing subscriptions as they are and needs no new import.

Refusing a refresh while another request is running would be simpler still, but it is the wrong way round. A refresh is an explicit request for fresh data, possibly with a different `shopId` in the map, so the newest one has to win. `getData` is therefore never blocked. It marks the presenter as loading, and a `getMoreData` call made before its reply is ignored. Today such a call would send page 1 a second time, since `beginNum` has just been reset.

The check belongs at a different point in the two methods. In `getMoreData` it comes first in both callbacks, so an outdated reply touches neither the view nor the counters. In `getData` it comes after `hideLoading` or `finishRefresh`, because every call that opened an indicator should also close it. Only what follows, meaning the data, the failure message or the token failure, is reserved for the current list. If an outdated reply reports a token failure, the newer request will probably meet the same failure and report it.

The running flag has to be cleared on every way out, or loading more would stay blocked. I put the number check and the clearing into one helper, `finishRequest`, which returns false for an outdated reply and leaves the flag alone in that case. This matters because the flag then describes the newer request, which may still be running. Null responses, unsuccessful responses and errors all pass through the helper before they are examined, so a failed load-more can be tried again at once with the same page number.

The order inside the success branch of `getData` also needs attention. At present `beginNum` is incremented after `loadData` and `loadNoData` have been called. If the view asks for more from inside `loadData`, for example because the list does not fill the screen, that request goes out with page 1. I move the increment and the new end marker ahead of the view calls. The view still gets `loadData` first and `loadNoData` second, and a nested request now asks for page 2 or learns that the list has ended.

An empty first page keeps its present meaning. It is reported through `loadDataFailure`, `beginNum` stays at 1, and I do not record an end, so a later `getMoreData` still asks for page 1. In `getMoreData`, by contrast, an empty or null page does count as the end, which matches the `loadNoData` call it already triggers. The price of remembering the end is that coaches added on the server later only appear after a refresh, and I think that is what users expect from a list that says it is complete.

One consequence needs checking in the view. When a load-more call is ignored, or its reply is dropped because of a refresh, the view gets no load-more callback for that particular call. The running request still answers through its own callbacks, so a footer that shows progress is probably settled by that answer. It should be confirmed that the footer does not keep spinning when a refresh replaces a load-more. The immediate `loadNoData` is also now delivered synchronously from within `getMoreData`.

Nothing here needs locking. Replies are delivered on the main thread through `observeOn`, and the view presumably calls both methods from there too, so the three new fields are only touched on one thread. The constructor does not change either: the injector module builds the presenter with `rxBus` and `mView`, and that keeps working. All the new members are private, so subclasses see the same surface as before.

Tests should use a fake API whose replies can be released in a chosen order. They should pin down that two `getMoreData` calls send one request, that a late page 3 after a refresh reaches neither `loadMoreData` nor `beginNum`, and that a replaced `getData` still closes its indicator. For the end of the list, a first page of 15 must lead to `loadNoData` without a request and a first page of 20 must lead to a request for page 2, while a refresh after the end makes loading more possible again. A failed load-more followed by a second attempt should send the same page number twice.

@@ -3,7 +3,10 @@
  * from a latitude and longitude. getData resets beginNum to 1 and loads the first page, showing a
  * loading indicator or ending a pull-to-refresh. getMoreData then requests the current beginNum
  * and appends the result. The two paging methods share beginNum, so calling getMoreData before any
- * getData asks for page 1. Calls run on the io scheduler and deliver on the main thread; of the
+ * getData asks for page 1. getMoreData does nothing while a page is on its way, and once the last
+ * page has arrived it reports the end of the list without a request. getData always sends its
+ * request and starts a new list, which replies to earlier requests can no longer change.
+ * Calls run on the io scheduler and deliver on the main thread; of the
  * three, only distance is bound to the view's lifetime. The class is open, so subclasses can reuse
  * this flow.
  */
@@ -32,10 +35,38 @@
     val api: ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java)
     val limitNum = 20//每页多少条
     /**
-     * Next page to request. getData resets it to 1 and a successful page increments it: after
-     * getData loads page 1 it is 2, so the first getMoreData asks for page 2.
+     * Next page to request. getData resets it to 1 and a successful page of the current list
+     * increments it: after getData loads page 1 it is 2, so the first getMoreData asks for page 2.
      */
     var beginNum = 1
+
+    /**
+     * Value of beginNum right after the last page arrived, or 0 while the end is not known. It is
+     * a page number and not a flag, so that moving beginNum back lets getMoreData request again.
+     */
+    private var endNum = 0
+
+    /**
+     * Number of the current list, raised by every getData. A request keeps the number it was sent
+     * under; a reply with an older number belongs to a list that has been replaced.
+     */
+    private var listNum = 0
+
+    /**
+     * True from the request for a page of the current list until its reply or error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Ends the request that was sent under requestListNum. Returns false if a newer getData has
+     * replaced that list; isLoading then describes the newer request and is left alone.
+     */
+    private fun finishRequest(requestListNum: Int): Boolean {
+        if (requestListNum != listNum)
+            return false
+        isLoading = false
+        return true
+    }
 
     /**
      * Passes empty strings for the last two arguments of distance. A null response or null data
@@ -71,6 +102,19 @@
     }
 
     override fun getMoreData(arrayMap: ArrayMap<String, String>?) {
+        // beginNum only moves when a reply arrives, so a second request sent now would fetch the
+        // same page again. The reply that is on its way answers the view.
+        if (isLoading)
+            return
+
+        // The last page is already in the list, so the answer is known without a request.
+        if (beginNum == endNum) {
+            mView.loadNoData()
+            return
+        }
+
+        isLoading = true
+        val requestListNum = listNum
         // shopId is read from the map; if the map is null, null is passed for it.
         api.teachersByShopId(beginNum.toString(), limitNum.toString(), arrayMap?.get("shopId"))
                 .subscribeOn(Schedulers.io())
@@ -78,6 +122,11 @@
                 .subscribe(object : Consumer<DataResponse<List<PrivateCoach>>> {
                     override fun accept(response: DataResponse<List<PrivateCoach>>?) {
 
+                        // After a newer getData this page belongs to the old list: it is neither
+                        // appended nor counted.
+                        if (!finishRequest(requestListNum))
+                            return
+
                         if (response == null) {
                             mView.loadMoreFailed("")
                             return
@@ -88,6 +137,8 @@
                             // before the data is checked, so an empty page still moves the page
                             // number forward.
                             beginNum++
+                            // An empty or short page is the last one; a full page clears the mark.
+                            endNum = if (response.data == null || response.data.size < limitNum) beginNum else 0
                             if (response.data == null || response.data.isEmpty()) {
                                 // An empty page while appending only signals that there is nothing
                                 // more; it is not treated as a failure.
@@ -110,6 +161,9 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        if (!finishRequest(requestListNum))
+                            return
+
                         val error = ErrorHandle.throwableTransform2BaseError(e)
                         mView.loadMoreFailed(error.message)
                     }
@@ -120,6 +174,12 @@
         // Reset before the request, so a refresh always starts from page 1 however far getMoreData
         // had paged.
         beginNum = 1
+        endNum = 0
+        // A new list number makes the replies to all earlier requests outdated. This call is never
+        // held back by a running request, because the newest getData has to win.
+        listNum++
+        isLoading = true
+        val requestListNum = listNum
 
         // Only a first load shows the loading view. A refresh relies on the refresh widget, which
         // both the success and the error path end.
@@ -138,6 +198,11 @@
                             mView.finishRefresh()
                         }
 
+                        // The indicator of this call is closed; only the newest getData may also
+                        // fill the list or report a failure.
+                        if (!finishRequest(requestListNum))
+                            return
+
                         if (response == null) {
                             mView.loadDataFailure("")
                             return
@@ -152,12 +217,15 @@
                                 return
                             }
 
+                            // Advanced only after a non-empty first page, so the next getMoreData
+                            // requests page 2. This happens before the view is called, so it also
+                            // holds for a getMoreData made from inside loadData.
+                            beginNum++
+                            endNum = if (response.data.size < limitNum) beginNum else 0
+
                             mView.loadData(response.data)
                             if (response.data.size < limitNum)
                                 mView.loadNoData()
-                            // Advanced only after a non-empty first page, so the next getMoreData
-                            // requests page 2.
-                            beginNum++
                         } else {
                             if (response.isTokenFailure()) {
                                 mView.tokenFailure()
@@ -172,6 +240,10 @@
                         } else {
                             mView.finishRefresh()
                         }
+                        // The error of a replaced list says nothing about the current one.
+                        if (!finishRequest(requestListNum))
+                            return
+
                         val error = ErrorHandle.throwableTransform2BaseError(e)
                         mView.loadDataFailure(error.message)
                     }
